The product picture screen always opens at the first image, even when the user tapped a later picture to get there. There is no way for the screen that starts it to say which image should be in view. When the screen is recreated, for example on rotation, nothing in the activity decides where the list should stand. Callers should be able to pass an optional int extra named "position", the index into the comma-separated imgString list, and have the screen open with that image in view. Out-of-range values should be ignored. On recreation, the image the user was last looking at should win over the extra.

Today onCreate reads only the "imgString" extra. It splits that string on commas into imgStrings, hands the array to a PictureAdapter and sets that adapter on the ListView found under android.R.id.list. Nothing ever moves the list, so it always starts at row 0. The activity also has no onSaveInstanceState. Where the list lands after a configuration change is left to whatever the ListView does by itself. The header comment describes only the imgString extra and the retry button, so the starting position is simply not part of the screen's contract.

The need comes from how the screen is reached. It is opened from a header click listener on the goods screen, which builds an Intent for this activity. When a product has several pictures, showing them all from the top makes the user scroll back to the one they meant. The simplest contract is an optional int extra that is an index into the same split array the adapter receives. The caller already knows the order of the images because it builds imgString itself.

I apply the position right after list.setAdapter(imageAdapter), because setSelection on a ListView only makes sense once an adapter is attached. I read it with intent.getIntExtra and a default of 0. That keeps every current caller unchanged: without the extra, the screen behaves as it does today. I call setSelection only when the value is greater than 0 and less than imgStrings.length. A value of 0 needs no call. A negative value or one past the end is ignored instead of being clamped, since a wrong index from a caller is better shown as the first image than as an arbitrary one. When imgString is missing or empty, imgStrings is the empty array, so the bound check fails for any value and the empty view shows exactly as before.

For recreation, I add onSaveInstanceState and store list.getFirstVisiblePosition() under a private key. In onCreate, a non-null savedInstanceState supplies the start position in place of the intent extra. Without this, the recreated activity would reapply the original extra on every rotation and could jump back to the picture the user was first sent to. The ListView probably restores some scroll state of its own later in the lifecycle, but stating the precedence in onCreate keeps the rule in one readable place. In onSaveInstanceState I fetch the list again with findViewById(android.R.id.list) instead of turning the local into a field. That leaves the rest of onCreate alone, and the view certainly exists by the time state is saved.

I considered a different approach: pass the image itself, a URL string, and search for it in imgStrings. It would survive a caller that reorders the string, but it duplicates data the caller already encoded and fails on repeated URLs. An index matches how the adapter is built. The extra key is a public constant, so a caller can refer to it instead of repeating the literal "position". The saved-state key stays private because only this class reads it.

Nothing else changes. showLoading is still called only for a non-empty imgString. The retry click still hides the empty view and calls notifyDataSetChanged, which keeps the current scroll position. The app field is still assigned after the adapter, so the comment there stays true. The header comment needs a sentence about the new extra and the kept position, because it currently describes the screen's inputs completely.

Some examples. With imgString "a.jpg,b.jpg,c.jpg" and no position, the array has three entries and the list opens at a.jpg, both today and afterwards. With position 2 the list today still opens at a.jpg; afterwards setSelection(2) puts c.jpg in view. With position 5 the check 5 < 3 fails, so the list opens at a.jpg. With an empty imgString and position 1, the length is 0, nothing is selected and the no-data layout shows.

A test should start the activity with three images and position 2 and check that the first visible position is 2. It should check that positions -1 and 3 both leave it at 0, and that a missing extra leaves it at 0. A recreation test should scroll to row 1 after launching with position 2, recreate the activity, and expect row 1 rather than 2.

@@ -1,6 +1,8 @@
 /*
  * Shows product images from a comma-separated imgString extra, with an empty layout when there are
  * none. The retry button refreshes the list once the app reports a connection.
+ * An optional int extra "position" opens the list at that image index; after recreation the image
+ * last in view takes precedence over the extra.
  */
 package cn.norvevik.cw.ui.goods;
 
@@ -21,6 +23,16 @@
     YApplication app;
 
     /**
+     * Optional int extra: index into the imgString list of the image to show first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Saved first visible row, used when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * 加载进度条
      */
     LoadingView loadingView2;
@@ -39,6 +51,14 @@
                 imageAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the image in view so recreation does not jump back to the intent's position.
+        ListView list = (ListView) findViewById(android.R.id.list);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
     }
 
     @Override
@@ -64,6 +84,13 @@
         }    
         imageAdapter = new PictureAdapter(this, this, imgStrings);
         list.setAdapter(imageAdapter);
+        // Start at the requested image; a saved position wins over the intent extra. Values outside
+        // the image list are ignored, so the list stays at the first image.
+        int startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        if (startPosition > 0 && startPosition < imgStrings.length)
+            list.setSelection(startPosition);
         // Set after the adapter; in this class it is read only by the retry click.
         this.app = (YApplication) getApplication();
     }
